Changing a weather item's code after it is built leaves its picture unchanged. An item created for a clear day and then set to a heavy-snow code still shows the sunny drawable, although the field's own comment says the code and the image should change together. Setting the code should also update the image. Building an item from just its values should pick the right image without the caller choosing one.

Today the drawable for an item is fixed once, at construction. The five-argument constructor takes `imageResID` from the caller, and `fromJSON` works it out by calling the private static `getImageResID` on the `wCode` it reads a second time from `current_conditions`. After that, `setwCode` only assigns `this.wCode`. Any code that reuses an item and updates its conditions therefore ends up with a code and a picture that disagree. The comment above the field already admits the two belong together, but nothing in the class makes it so. The presenter draws the card from `getImageResID()`, so a stale value shows up directly on screen.

The fix belongs where the code is set. `setwCode` should store the code and then recompute `imageResID` through the same static mapping that `fromJSON` uses. That keeps a single source of truth, the switch table, rather than making every caller remember a second step. I am not adding a public setter for the image. That would only make it easier to get the two out of step again. I am also leaving the five-argument constructor as it is, because callers may pass a deliberate image and that must keep compiling and behaving the same.

To make the consistent path the easy one at construction too, I am adding a four-argument constructor (city name, temperature, code, description) that derives the image from the code. `fromJSON` then delegates to it. That removes the second `optInt("wCode")` lookup and means the JSON path and the setter path share the mapping. What `fromJSON` returns stays identical: same city name, same `temp_C`, same code, same description, and the same drawable as before. The call in the network service keeps getting exactly what it gets today.

Edge cases follow the existing switch. A code not in any case, including 0 when the key is missing, falls to the default and yields `weather_sunny`. So `setwCode(0)` now resets the image to sunny instead of leaving whatever was there. The instance `getImageResID()` and the static `getImageResID(int)` already coexist as overloads, so calling the static one with an int inside the setter and the new constructor resolves without ambiguity. No stored format or JSON key changes.

For example, take an item from a payload with `wCode` 113. Today and after the change it starts with `weather_sunny`. If `setwCode(338)` is then called, today the code becomes 338 but the image stays `weather_sunny`. After the change the image becomes `weather_snow`, since 338 is in the heavier-snow group. Likewise `setwCode(200)` now gives `weather_rain_flash`. A test should build an item with the four-argument constructor and check that its image matches the mapping. It should then call `setwCode` with a few codes from different groups plus an unlisted one and assert the image each time. It should also confirm that `fromJSON` still yields the same image as before for a sample payload.

@@ -41,8 +41,13 @@
         return wCode;
     }
 
+    /**
+     * Changes the weather code and picks the matching drawable, so the card image follows the
+     * new conditions.
+     */
     public void setwCode(int wCode) {
         this.wCode = wCode;
+        this.imageResID = getImageResID(wCode);
     }
 
     public String getDescription() {
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Builds an item whose drawable is chosen from the weather code.
+     */
+    public ItemWeather(String cityname, int tempC, int wCode, String description)
+    {
+        this(cityname, tempC, wCode, description, getImageResID(wCode));
+    }
+
+    /**
      * Reads cityname from the top level and the other values from the nested current_conditions
      * object.
      */
@@ -73,8 +86,7 @@
                 jsonObject.optString("cityname"),
                 coJsonObject.optInt("temp_C"),
                 coJsonObject.optInt("wCode"),
-                coJsonObject.optString("description"),
-                getImageResID(coJsonObject.optInt("wCode"))
+                coJsonObject.optString("description")
         );
     }
     /**
